The rest countdown ignores whether its screen is in view. If the user goes to the home screen or locks the phone mid-rest, it keeps running, whistles, and moves on to the next exercise unseen. If the system recreates the screen, the rest starts over at full length, even when it was paused.

The countdown should hold while the screen is not visible and carry on from the same point when it returns. A rest the user paused must stay paused. A recreated screen should show and keep the time that was left, and its paused state.

The countdown is tied to the creation of the screen, not to its visibility. onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it on the spot. onStop stops the GIF animation and leaves the timer alone, so a rest in progress keeps ticking after the user has gone to the home screen or locked the phone. Nothing in the tick asks whether anyone can see it; it checks only isPaused and isCanceled.

What happens at the end makes this worse than a wrong number. The finishing code plays the whistle, speaks the exercise name, opens MainActivity8 and calls finishAffinity. From a hidden screen, the best case is that the user comes back to an exercise already under way. Newer Android versions restrict activity starts from the background, so the worse case is probably that the next screen never appears while finishAffinity has already closed this one.

The second half of the problem is recreation. The remaining time lives only in the timeRemaining field, which starts at 0, and the timer built in onCreate always uses the full duration. savedInstanceState is never consulted for the rest. If the system drops the screen while it is in the background, or rebuilds it after a configuration change, the user gets a fresh rest, and a paused one starts running by itself because isPaused is back to false.

Both halves come down to one rule: timeRemaining should be the single source for how long any countdown lasts. So I set it to the full rest in onCreate, overwrite it from the saved state when there is one, and let every start read it. The countdown then starts in onStart when neither flag is set, and onStop cancels it. Since onStart always follows onCreate, the first showing still begins a full rest without a special case.

I consider setting isPaused in onStop instead, since the continue button already knows how to resume from that. It would be shorter, but it mixes up two things: a user who paused, and a screen that is merely hidden. Everyone who glances at another app would return to a stopped rest and have to press continue. Leaving the flag to the user's own actions means onStart can simply ask whether it is set, and no third flag is needed.

I also weigh onPause against onStop. A screen can lose focus and still be visible, for example in split screen or under a system prompt, and there the user still sees the seconds and expects them to run. onStop matches "not visible" much better. The price is that a user who deliberately locks the phone and waits for the whistle no longer gets it; the rest waits instead. I accept that, because the finishing step needs a screen to move on to.

Starting from three places with the present structure would mean a third copy of the timer. There are already two: the one in onCreate and the one inside the continue listener, whose own comment says its finishing logic matches the first. They differ only in their length. I therefore turn the first into a method that always starts from timeRemaining, and the continue listener shrinks to one call. The guard, the whistle, the speech and the jump to MainActivity8 then exist once.

The timer sits in the middle of onCreate, so the natural cut is to end onCreate just before it and give the button wiring that follows its own method. onCreate calls that method last, so the order of set-up hardly changes. The one real difference is that the controls are wired before the countdown starts rather than after, which is harmless, since the user cannot press anything until the screen is up.

Drawing the value also has to leave the tick. A screen recreated while paused starts no timer, so without help it would show whatever the layout holds by default until the user pressed continue. I move the seconds text and the progress calculation into a small method that reads timeRemaining, call it once in onCreate, and call it from each tick after the field is updated. The arithmetic is the same, so a running countdown looks as it does now.

Take a user who leaves with 25000 ms left and stays away for a minute. Under the present lines the timer reaches its end 25 seconds later, and the whistle and the jump happen while the user is elsewhere. Under the new lines onStop cancels the timer with timeRemaining at about 25000. On return onStart builds a timer of that length, the text reads 25, and the bar stands at 25000 / 400, which truncates to 62.

Now take a rest paused at 12300 ms on a screen that is then recreated. Today it comes back as a running rest of 40000 ms, showing a full bar. With the saved values it comes back with isPaused true, onStart starts nothing, the text shows 12 and the bar shows 30. Pressing continue passes its isPaused check, clears the flag and starts from 12300.

A few edges deserve a look. Ticks come every 100 ms, so leaving between two of them replays at most about that much, which nobody will notice. When the finishing code itself opens the next screen, the cancel in onStop acts on a timer that is already done. When isCanceled is set, onStart declines to start, so a screen the user is leaving cannot revive its countdown. And if a pause lands before the first tick, timeRemaining is now the full rest and not 0, so continue no longer ends the rest at once.

I keep two things as they are. The GIF still restarts whenever the screen becomes visible, even when paused; that is existing behaviour with a comment that says so, and it is a separate question. I also rely on the helper CountDownTimer honouring cancel() from outside a tick. The continue listener already uses it that way before replacing a timer, so this is probably safe, though the helper is worth checking for it.

A test should drive the activity through its lifecycle. Stopping it mid-rest and letting more than the remaining time pass must start no activity, and starting it again must show the same second. Stopping it while paused and starting it again must leave the value still. Recreating it must keep both the value and the paused state, once running and once paused. An uninterrupted rest must still begin at 40 and end by opening MainActivity8.

@@ -81,10 +81,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last unpaused tick and becomes the length of the timer
-     * that the continue button creates.
+     * The full rest at first, then the millisUntilFinished of the last unpaused tick. Every
+     * countdown starts from it, and it outlives a recreation of the screen together with isPaused.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -188,24 +190,45 @@
         // Initialised here, before any timer or button can queue speech.
         ttsManager.init(this);
 
-        // Cancelling before replacing keeps at most one timer referenced by the field, the same
-        // pattern the continue button uses.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // The countdown starts in onStart; a screen recreated while paused shows only this value.
+        showTimeRemaining();
+
+        setUpControls();
+    }
+
+    /**
+     * Puts timeRemaining on the seconds counter and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows "39" and the last partial second shows
+        // "0".
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Maps the remaining time to 0–100: with duration 40, 40000 / 400 = 100 and
+        // 20000 / 400 = 50.
+        int porcentajeProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(porcentajeProgress);
+    }
+
+    /**
+     * Starts a countdown of timeRemaining ms that ticks every 100 ms. Used when the screen becomes
+     * visible and by the continue button.
+     */
+    private void startCountdown() {
+        // Cancelling before replacing keeps at most one timer referenced by the field.
         if (timer != null) {
             timer.cancel();
         }
-        // Ticks every 100 ms for a total of duration * 1000 ms.
-        timer = new CountDownTimer(duration * 1000,100) {
+        timer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows "39" and the last partial
-                    // second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Maps the remaining time to 0–100: with duration 40, 40000 / 400 = 100 and
-                    // 20000 / 400 = 50.
-                    int porcentajeProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentajeProgress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A pause takes effect here, on the first tick after the flag is set (up to
                     // 100 ms later); timeRemaining keeps the last value shown.
@@ -235,6 +258,12 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Wires the buttons and arrows and requests the first interstitial.
+     */
+    private void setUpControls() {
 
         ImageView btnClose = findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -280,43 +309,9 @@
                 isPaused = false;  // Resume the timer
                 isCanceled = false;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The remaining time is reused, but progress is still divided by the full
-                // duration, so the bar continues where it stopped: pausing at 25000 ms resumes at
-                // 62.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int porcentajeProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentajeProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard and same next-screen logic as the first timer's onFinish, so
-                        // both paths behave identically.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Name = ejercicioName;
-                            ttsManager.initQueue(Name);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent i;
-                        i = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                timer.start();
+                // Progress is still divided by the full duration, so the bar continues where it
+                // stopped: pausing at 25000 ms resumes at 62.
+                startCountdown();
             }
         });
 
@@ -397,13 +392,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Begins the rest on first show and picks it up again on return, unless the user paused it
+        // or is leaving the screen.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
         // Restarts the GIF every time the screen becomes visible, regardless of isPaused.
         gifImageView.startAnimation();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Holds the rest while the screen is hidden. isPaused is left alone, so onStart can tell
+        // this apart from a pause made by the user.
+        if (timer != null) {
+            timer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
